Rows in the pair table have no key of their own for adding, removing or reordering, so anyone filling in a longer list keeps leaving the keyboard. While the table or its cell editor has the focus, Insert should add a row, Delete should remove the selected one, and Alt+Up and Alt+Down should move it. Delete must keep deleting characters while a cell is being edited. Moving the first row up or the last row down should do nothing and raise no error. These keys no longer open the cell editor on a selected row as they can today.

The table is set up in createContentPanel with single selection and a PairSelectionListener, and nothing beside that setup gives it any key bindings for row operations. The panel has insertRow, removeRow, moveRowUp and moveRowDown, which are probably driven by the buttons next to the table. The need is therefore a way to reach those methods from the keyboard, not new row logic.

Swing's own behaviour makes the gap more awkward than a key that does nothing. When a JTable has the focus and a key has no binding, the table by default tries to open the editor on the lead cell and hands the key to it. Pressing Delete on a selected row can thus start an edit and act on the text, which is far from what someone expects in a list of rows. I have to check that SortableTable does not already change this or claim one of the four keys, though that seems unlikely.

I bind the keys through the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. A KeyListener on the table would miss keys pressed while the text field editor holds the focus, and it would have to consume events by hand. The ancestor map covers both the table and its editor, and leaves the rest of the dialog alone. Each action only calls the existing method, so a key and a button share one path. A small bindKey helper uses the key description as the action name, which keeps the pairs together.

Delete needs the most care. If the text field has the focus, its own binding for Delete wins before the table is asked. But an edit begun by typing on a selected cell normally leaves the focus on the table, with keys forwarded to the editor. There a plain binding would remove the whole row while someone is correcting text. So the Delete action reports itself as disabled while table.isEditing() is true. Swing treats a disabled action as unhandled, and JTable then passes the key on to the editor as before.

The other three stay enabled during an edit. Insert and the Alt combinations have no ordinary text editing meaning in the field, and acting on the row being typed in is useful. The methods probably commit the pending text first, as a button press needs that too; I want to confirm it, because otherwise a half-typed value could land on the wrong row.

The move methods are not ready for a key that can be pressed at any time. Both only return when rowNum is -1. Take three rows with row 0 selected: moveRowUp passes the check, calls rowModel.moveRowUp(0) and then asks for the selection interval -1 to -1, which JTable rejects with an IllegalArgumentException, if the model has not already failed. With row 2 selected, moveRowDown calls rowModel.moveRowDown(2) and then asks for row 3, which is just as invalid. Disabled buttons probably hide this today.

I widen the two checks instead of testing the position in the actions, so that every caller is covered. Up returns when rowNum <= 0, and down returns when rowNum is -1 or at least getRowCount() - 1. In the three-row example both edge presses now leave the order and selection alone, while row 1 still moves to 0 or 2. An empty table returns through the -1 case. I also keep the move actions enabled at the edges: a disabled one would let the key fall through and open the cell editor, which is not the nothing that the user should see.

A test should fill the table with three rows and drive the bound actions. It should pin that Alt+Up on row 0 and Alt+Down on row 2 change nothing and throw nothing, that row 1 moves with its selection, and that Insert adds a row. For Delete it should check both sides: a selected row goes away when no edit is active, and the action is disabled while a cell is being edited.

@@ -31,12 +31,16 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
@@ -169,6 +173,7 @@
 		table.setIntercellSpacing(new Dimension(0, 1));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new PairSelectionListener(this));
+		installShortcuts();
 
 		JScrollPane scrollPane = new JScrollPane(table);
 
@@ -211,6 +216,48 @@
 		return panel;
 	}
 
+	/**
+	 * Row shortcuts, active while the table or its cell editor has the focus.
+	 */
+	private void installShortcuts() {
+
+		bindKey("INSERT", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				insertRow();
+			}
+		});
+
+		bindKey("DELETE", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				removeRow();
+			}
+
+			// A disabled action lets the key through to the cell editor, where it deletes text.
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+		});
+
+		bindKey("alt UP", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveRowUp();
+			}
+		});
+
+		bindKey("alt DOWN", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveRowDown();
+			}
+		});
+	}
+
+	private void bindKey(String key, Action action) {
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(key), key);
+		table.getActionMap().put(key, action);
+	}
+
 	private void refreshButtons() {
 
 		int rowCount = rowModel.getRowCount();
@@ -371,7 +418,8 @@
 
 		int rowNum = table.getSelectedRow();
 
-		if (rowNum == -1) {
+		// Nothing is selected, or the first row is and cannot go higher.
+		if (rowNum <= 0) {
 
 			return;
 		}
@@ -397,7 +445,8 @@
 
 		int rowNum = table.getSelectedRow();
 
-		if (rowNum == -1) {
+		// Nothing is selected, or the last row is and cannot go lower.
+		if (rowNum == -1 || rowNum >= rowModel.getRowCount() - 1) {
 
 			return;
 		}
